The title bar container sizes its two sides wrongly in two cases. When one side is hidden with GONE after having been shown, the other side keeps a width based on what the hidden one used to need, so it cannot shrink to its own content. When one side is wide, the narrow side is stretched to match even if the bar has no room for two such widths, so the sides can run into each other. A hidden side should have no influence, and matching should happen only where both matched sides fit. Otherwise each side keeps its content width.

The measure pass sets both side containers to wrap_content, runs super.onMeasure, reads the two measured widths, takes the larger as sideWidth, writes it into both layout params and measures again. That works when both sides take part in the layout and the bar is wide enough. Nothing between the first measurement and the assignment checks either condition, and both failures come from there.

The first failure is about stale numbers. RelativeLayout skips children whose visibility is GONE when it measures, so getMeasuredWidth on such a child returns whatever an earlier pass stored. Resetting lpLeft.width to WRAP_CONTENT does not help, because nobody measures that child with the new value. Say the left side needs 100 px and the right 60 px: both end at 100. Now the left side becomes GONE. The first pass measures the right side at 60, but the left still reports 100, Math.max gives 100, and the right side is forced back to 100. This repeats on every later pass, so the reset meant to let a side shrink is defeated. With the new check the method returns after the first pass and the right side stays at 60.

I considered counting a GONE side as zero and carrying on. That gives the same width for the visible side, but it runs a second measurement that only confirms the first. With one side out of the layout there is nothing to match, so stopping is simpler. INVISIBLE is different: such a view is still measured and still occupies its place, so it should keep counting, and the check therefore compares against GONE only.

The second failure is about room. Take a bar 320 px wide without padding or margins, a left side needing 60 and a right side needing 200. Today both become 200, which asks for 400 px. If the sides are pinned to opposite edges, which is probably how a title bar lays them out, they overlap by 80 px although their contents would fit with 60 px to spare. Under the new lines 400 is more than 320, so the method returns with the first measurement, the sides stay at 60 and 200, and those 60 px remain between them.

The obvious alternative is to cap the shared width at half the bar. It would keep the sides equal, but in the same example the right side would drop to 160 and lose 40 px it needs, while the left side would hold 100 px it has no use for, and nothing would remain for a title. Giving up symmetry in a crowded bar costs less than cutting off content that fits. The limit is inclusive: two sides of 160 in a 320 px bar still count as fitting and are matched as they are now.

The room has to be worked out with some care. The size in widthMeasureSpec includes this layout's own padding, so that comes off first, and the horizontal margins of both sides count as used space. Because findViewById can also return a deeper descendant, I read margins only when the params are a MarginLayoutParams and count zero otherwise. The check runs after the first super.onMeasure, by which time start and end margins on direct children are resolved into left and right ones. With an UNSPECIFIED width there is no limit to compare against, so the sides are matched as before.

Returning early is safe because of the order already in place. The params hold WRAP_CONTENT at that point and super.onMeasure has just completed a full pass with them, so the children and the container itself have consistent measured sizes. The next pass starts from the same reset, so matching resumes by itself once the hidden side returns or the bar gets wider.

This does not cure every crowded bar. If the sides need 200 each in 320 px, they are 200 each before and after, since their own contents are too wide. What goes away is overlap caused purely by stretching the narrow side. The header comment promises equal widths without exception, so it has to state the two exceptions, and the comment on the reset should say that wrap_content can now be the final width.

Tests should measure with exact specs and fixed-size contents: 60 and 100 in a wide bar give 100 and 100; 100 and 60 followed by hiding the left gives 60 on the right, and showing it again gives 100 on both. In 320 px, 60 and 200 stay as they are, while 60 and 160 become 160 each. Adding one pixel of padding to that last case should leave the sides at 60 and 160.

@@ -2,6 +2,8 @@
  * RelativeLayout for the title bar that gives the left and right side containers the same width.
  * Each measure pass first lets both sides wrap their content, then sets both to the wider of the
  * two and measures again.
+ * The sides keep their own content widths when one of them is GONE, or when two sides of the
+ * wider width would not fit next to each other in the bar.
  */
 package com.jalsalia.cart.customui.titlebar;
 
@@ -51,17 +53,31 @@
         // 先让left and right的layout_width = wrap_content，测量各自所需宽度
         ViewGroup.LayoutParams lpLeft = mLeftViewContainer.getLayoutParams();
         // Width is reset to wrap_content on every pass so a side can shrink when its content
-        // changes, instead of keeping the width forced on the previous pass.
+        // changes, instead of keeping the width forced on the previous pass. It is also the width
+        // that stays in place when the sides are not matched below.
         lpLeft.width = LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams lpRight = mRightViewContainer.getLayoutParams();
         lpRight.width = LayoutParams.WRAP_CONTENT;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A GONE child is not measured, so its measured width is left over from an earlier pass and
+        // must not decide the width of the other side. There is nothing to match in that case.
+        if (mLeftViewContainer.getVisibility() == GONE
+                || mRightViewContainer.getVisibility() == GONE) {
+            return;
+        }
+
         int leftWidth = mLeftViewContainer.getMeasuredWidth();
         int rightWidth = mRightViewContainer.getMeasuredWidth();
         // Example: left needs 60 px and right needs 100 px, so both are set to 100.
         int sideWidth = Math.max(leftWidth, rightWidth);
+
+        // Example: 60 px and 200 px in a 320 px bar stay as they are, because stretching the left
+        // side to 200 would make the two sides overlap.
+        if (!bothSidesFit(sideWidth, widthMeasureSpec)) {
+            return;
+        }
 
         // 使left right keep the same width
         lpLeft.width = sideWidth;
@@ -73,4 +89,27 @@
 
     }
 
+    // Whether two sides of the given width fit next to each other, counting the padding of this
+    // layout and the horizontal margins of both sides as used room.
+    private boolean bothSidesFit(int sideWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        int needed = 2 * sideWidth
+                + getHorizontalMargins(mLeftViewContainer)
+                + getHorizontalMargins(mRightViewContainer);
+        return needed <= available;
+    }
+
+    private static int getHorizontalMargins(View side) {
+        ViewGroup.LayoutParams lp = side.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        return marginLp.leftMargin + marginLp.rightMargin;
+    }
+
 }
